When a batch label print fails partway, for example because the printer cannot be reached, the run quietly stops. The progress dialog stays open on its last count, and its only button offers to stop a print that is no longer running. If the copy total cannot be worked out, the dialog can never finish either.

A failed run should say so. The dialog should show where it stopped and why, and its button should simply close it. The calling screen should be told the run failed, so it can keep the work still to do. Existing listeners must keep working unchanged.

Today a printer failure inside printMenuList is caught per unit. The printer is disconnected and the exception is rethrown as a plain RuntimeException wrapping the cause. In startPrint's background task, the outer catch only prints the stack trace and returns the partial result. That result is neither cancelled nor complete. Its current never passes total, so onPostExecute never treats it as a success. Nothing else closes the dialog. The user is left with a non-cancelable progress dialog frozen on a count like 3/5, and the one button there is "stop print". Pressing it sets mIsStop and opens the stop confirmation, which asks about a run that has already died. The listener then hears onCancel or onStop and never learns that the printer failed.

The total has the same weakness. getTotalPrintCount catches MException from the controller queries and returns 0. startPrint then builds the result with total 0 and current 1 and shows 1/0. It carries on querying and printing every category anyway. Because onPostExecute needs total > 0 for success, that run can never end on its own, however much it prints.

The feature I want is a proper failed state for a run. I am not adding a retry or a skip-this-unit prompt. That would mean holding the background loop on a user answer across threads, and the loop has no such mechanism; it only polls mIsStop. Reporting the failure and letting the user start again fits the existing design. That design is already built for restarts: printed units are marked 0 in selectMap, and finished menus are folded back into selectCategoryMap, so a rerun with the same maps prints only what is left.

LoadingEntity is the object that already travels between the loop and onPostExecute, so the failed state lives there. It gets an isFail flag and a failMessage, plus a fail(String) method that returns the entity in the same style as cancel(). The doInBackground catch marks the result failed with a readable message. It then calls onPostExecute(result) directly, the same way the task already pushes the first 1/total update from the background thread. I call it directly instead of relying on the task utility to deliver the returned value. That way the failure is shown regardless of what the utility does with the return. If it does deliver the value afterwards, onPostExecute drops it because mIsStop is by then raised.

In onPostExecute the failure branch sits after the existing isCancel/mIsStop guard and before the success computation. It raises mIsStop so any later update is ignored, the same trick the success path uses to fire only once. It also records mIsFailed and mFailMessage on the manager before posting anything. It then posts to the decor view a Runnable that rewrites the loading text as the usual print_loading_format count plus a second line with the reason, and relabels the button with R.string.ok. Setting the flags before the post matters. A press that arrives between the failure and the Runnable then already takes the acknowledge path, not the stop confirmation.

The button handler is built once in the constructor and reads fields, exactly as it already does with mListener. So it only needs a branch. When mIsFailed is set, it dismisses the dialog, calls the listener's new onFail(message), and returns. Otherwise it keeps the old behaviour of raising mIsStop and opening showStopPrintConfirmDialog. Because the handler reads fields, startPrint must reset them. It clears mIsFailed and mFailMessage and sets the button back to R.string.stop_print before showing the dialog, so a manager reused after a failure does not open with an OK button.

The listener is the one outward-facing change. OnGoodsBatchPrintListener gains onFail(String message) as a default method with an empty body. The batch operate view creates an anonymous implementation with only onSuccess, onCancel and onStop, so an abstract method would break it. With the default it compiles and behaves as before, apart from the dialog now closing when the user acknowledges the failure. The file already uses lambdas, so Java 8 interface defaults are probably available to the build, but that should be confirmed. I call onFail on acknowledgement, after dismiss, not at the moment of failure. That mirrors how onCancel and onStop come from dialog buttons, and the caller can safely refresh its screen with the dialog gone.

The message should say which label failed, not just "java.io.IOException". printMenuList's catch therefore rethrows with a message built from menuVo.MenuName, CommUtils.getMenuUnitName(menuUnitVo) and the cause's own text, and still keeps the cause. A small static helper, getErrorMessage, returns a throwable's message, or its simple class name when the message is null or blank. It is used both when wrapping in printMenuList and when the outer catch reads the exception. The rethrow still disconnects first and still leaves the failing unit unmarked in selectMap, so a rerun prints it again.

For the total, getTotalPrintCount now declares throws MException. Its catch prints the trace and rethrows in place of the fallback return 0. The try block returns on every path and the catch throws, so the method needs no trailing return. The exception reaches startPrint's catch before any printing starts, and the run fails with the entity still at total 0, current 0. This is a deliberate change from printing blind. A failed controller query very likely means the per-category queries that follow are unreliable too. A run whose progress can never complete is exactly what the task asks to remove. A total of 0 that genuinely comes back from the queries is left alone: it still never reports success, and the comment that says so stays true.

Take a run with total 5, default count 1 and five single-unit menus, where the third printer.connect() throws. Today units one and two print and current goes 1, 2, 3, so the dialog reads 3/5. The exception is swallowed and the dialog stays at 3/5 until the user presses stop and answers a confirmation. With the change, the dialog reads the 3/5 text followed by a line such as the third menu's name and unit, a colon, and the printer error. The button reads OK. Pressing it closes the dialog and calls onFail with that same line. The first two menus are already removed from selectMap and folded into selectCategoryMap, as before.

Second example: the category total query throws MException. Today the dialog starts at 1/0 and counts up past it while every selected unit prints, and it never closes. With the change, nothing prints. The dialog shows the 0/0 text with the query's message and an OK button.

Several comments describe the old behaviour and have to be corrected. These are the mIsStop field note (a failure now raises it too), the dialog field note (its button no longer only stops), and the doInBackground note about a throwing total. The outer catch comment and printMenuList's rethrow comment change as well, the getTotalPrintCount note about returning 0 is replaced, and the listener interface's description now covers onFail.

A test should pin down four things. First, a throwing printer yields exactly one onFail after the button press and no onSuccess, onCancel or onStop. Second, a later startPrint restores the stop button and the stop confirmation path. Third, a stop pressed before the failure suppresses the failure display entirely. Fourth, with the total query failing, no printer call is made and the reported message is the exception's text, or its class name when that text is empty.

@@ -58,13 +58,13 @@
     private IMenuQueryController mMenuQueryController;
     /**
      * Read by the background loops before each category and each unit, and by onPostExecute to
-     * drop updates once raised. It is set by the stop button or by a finished run, and cleared
-     * only by startPrint.
+     * drop updates once raised. It is set by the stop button, by a finished run or by a failed
+     * run, and cleared only by startPrint.
      */
     private boolean mIsStop;
     /**
      * Progress dialog shown during a batch; it is made non-cancelable and its single button
-     * requests a stop.
+     * requests a stop, or, after a failure, acknowledges it and closes the dialog.
      */
     private LoadingDialog mConfirmDialog;
     /**
@@ -72,6 +72,15 @@
      * constructor, and reads this field only when clicked.
      */
     private OnGoodsBatchPrintListener mListener;
+    /**
+     * Set when the run ended with an error; the dialog button then acknowledges the failure
+     * instead of asking to stop. Cleared by startPrint.
+     */
+    private boolean mIsFailed;
+    /**
+     * Reason of the latest failure, handed to the listener when the user closes the dialog.
+     */
+    private String mFailMessage;
 
     public GoodsBatchPrintManager(BaseActivity activity, IMenuQueryController controller) {
         this.mBaseActivity = activity;
@@ -81,6 +90,15 @@
         mConfirmDialog.setUseSingleRightButton();
         mConfirmDialog.setRightButton(R.string.stop_print);
         mConfirmDialog.setOnRightButtonClickListener((v) -> {
+            if (mIsFailed) {
+                // The run is already over; the button only closes the dialog and reports the
+                // failure.
+                mConfirmDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onFail(mFailMessage);
+                }
+                return;
+            }
             // The flag goes up before the confirmation appears, so the background loop halts at
             // the next unit whichever button is then chosen; neither confirmation button clears
             // it.
@@ -96,14 +114,18 @@
                            Map<String, Integer> selectMap, int defaultPrintCount, PriceModelConfigVo modelConfig, OnGoodsBatchPrintListener listener) {
         LogUtils.d("start print111111111");
         mIsStop = false;
+        mIsFailed = false;
+        mFailMessage = null;
         mListener = listener;
+        // A previous failed run may have relabelled the button.
+        mConfirmDialog.setRightButton(R.string.stop_print);
         mConfirmDialog.show();
         mConfirmDialog.setLoadingText(ResUtils.getString(R.string.print_loading_format, 0, 0));
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<LoadingEntity>() {
             @Override
             public LoadingEntity doInBackground() {
-                // Returned as is if computing the total throws, leaving total 0, so onPostExecute
-                // never reports success.
+                // Marked failed and reported as is if computing the total throws, leaving total 0;
+                // nothing is printed in that case.
                 LoadingEntity result = new LoadingEntity(0, 0);
                 try {
                     int total = getTotalPrintCount(selectCategoryMap, selectMap, defaultPrintCount);
@@ -136,9 +158,12 @@
                         LogUtils.d("start print2222");
                     }
                 } catch (Exception e) {
-                    // A printer failure rethrown from printMenuList ends up here, ending the whole
-                    // run with a partial, uncancelled result.
+                    // A printer failure rethrown from printMenuList, or a failed total query, ends
+                    // up here and ends the whole run; the partial result is marked failed and
+                    // reported at once so the dialog does not wait for progress that never comes.
                     e.printStackTrace();
+                    result.fail(getErrorMessage(e));
+                    onPostExecute(result);
                 }
                 return result;
             }
@@ -146,6 +171,23 @@
             @Override
             public void onPostExecute(LoadingEntity result) {
                 if (result.isCancel || mIsStop) {
+                    return;
+                }
+                if (result.isFail) {
+                    // A failed run is reported once. The flags are set before posting so that a
+                    // press of the dialog button from now on acknowledges the failure instead of
+                    // asking to stop.
+                    mIsStop = true;
+                    mFailMessage = result.failMessage;
+                    mIsFailed = true;
+                    mBaseActivity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConfirmDialog.setLoadingText(ResUtils.getString(R.string.print_loading_format,
+                                    result.current, result.total) + "\n" + result.failMessage);
+                            mConfirmDialog.setRightButton(R.string.ok);
+                        }
+                    });
                     return;
                 }
                 // Example: with total 5, current starts at 1 and five copies bring it to 6, and 6
@@ -294,8 +336,9 @@
                     e.printStackTrace();
                     printer.disconnect();
                     // Rethrowing ends this method and, through startPrint's catch, the category
-                    // loop too.
-                    throw new RuntimeException(e);
+                    // loop too; the message names the unit so the failure can be shown to the user.
+                    throw new RuntimeException(menuVo.MenuName + " " + CommUtils.getMenuUnitName(menuUnitVo)
+                            + ": " + getErrorMessage(e), e);
                 }
             }
             // 选中商品都打印完毕后，更新商品分类选中商品集合
@@ -407,10 +450,11 @@
     /**
      * Estimates the copies a run will print, for use as the progress denominator. Categories are
      * split the same way startPrint queries them: select-all ones by ID along with their exclusion
-     * lists, and partial ones by their chosen menu IDs.
+     * lists, and partial ones by their chosen menu IDs. A failed query is passed on so the run
+     * fails before printing.
      */
     private int getTotalPrintCount(Map<String, MenuCategorySelectEntity> selectCategoryMap,
-                                   Map<String, Integer> selectMap, int defaultPrintCount) {
+                                   Map<String, Integer> selectMap, int defaultPrintCount) throws MException {
         List<String> categoryIDList = Lists.newArrayList();
         List<String> allSelectedMenuIDList = Lists.newArrayList();
         List<String> partialSelectedMenuIDList = Lists.newArrayList();
@@ -445,10 +489,22 @@
             return totalPrintCount;
         } catch (MException e) {
             e.printStackTrace();
-        }
-        // A query failure ends up here with 0, which keeps onPostExecute from ever declaring
-        // success; other exceptions reach startPrint's catch.
-        return 0;
+            // Passed on to startPrint's catch, which marks the run failed instead of printing
+            // with a total that can never be reached.
+            throw e;
+        }
+    }
+
+    /**
+     * Text shown for a failure: the exception's message, or its simple class name when it has no
+     * message.
+     */
+    private static String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -469,6 +525,14 @@
          * 是否取消
          */
         boolean isCancel;
+        /**
+         * 是否失败
+         */
+        boolean isFail;
+        /**
+         * Reason shown to the user when isFail is set.
+         */
+        String failMessage;
 
         public LoadingEntity(int total, int current) {
             this.total = total;
@@ -483,11 +547,21 @@
             return this;
         }
 
+        /**
+         * Marks the run as ended by an error and returns itself, like cancel.
+         */
+        LoadingEntity fail(String message) {
+            this.isFail = true;
+            this.failMessage = message;
+            return this;
+        }
+
     }
 
     /**
      * onSuccess follows a complete batch; onCancel and onStop come from the stop confirmation's
-     * left and right buttons.
+     * left and right buttons; onFail follows a run that ended with an error, once the user closes
+     * the dialog.
      */
     public interface OnGoodsBatchPrintListener {
 
@@ -496,6 +570,13 @@
         void onCancel();
 
         void onStop();
+
+        /**
+         * Called after a failed run when the user closes the progress dialog. The selection maps
+         * still describe the work left. Does nothing unless overridden.
+         */
+        default void onFail(String message) {
+        }
     }
 
 
